The presenter's password sign-in and third-party sign-in each carry a full copy of the same request plumbing: showing and hiding the loading state, the thread setup, the error-to-message mapping and the "show the user or show the server message" step. Only the request and the session bookkeeping really differ. Every fix to how a sign-in result reaches the screen has to be made twice and can drift. Both flows should go through one shared path. The screen must see exactly what it sees today, and each flow must keep its own session side effects in their current order.

Today `login` and `updateProfile` are almost line-for-line twins. Each one calls `withView`, calls `view.showLoading()`, fills a `NetBody`, fires an `ApiRequests` call, and runs a `flatMap` that stores session data and then returns `Observable.just` of the same result. Each then sets the same `subscribeOn`/`unsubscribeOn`/`observeOn` chain and subscribes with an anonymous `Subscriber<RetrofitResult<UserBean>>`. Those subscribers match apart from whitespace in `onResult`. Both hide the loading state on completion and on error, and both unwrap a `RetrofitException` into `getMsg()`, falling back to `e.getMessage()`. Both show the user when `getData()` is non-null and show `getResMsg()` otherwise.

The real differences are small. The password flow builds a body with `userAccount` and `password` and calls `ApiRequests.login`. Its side effects put the account into `SpUtils`, copy the account and password onto the `UserBean`, save the configuration and connect the websocket, in that order. The third-party flow builds a body from five keys of the `userParam` map and calls `ApiRequests.thirdLogin`. It puts an empty `"userAccount"`, connects the websocket and then saves the configuration. Everything else is copy-paste. That is the weakness: any change to how a sign-in outcome reaches `UserDetailView` has to be made twice, and nothing keeps the copies in step.

I want one private method that owns the whole pipeline. It takes two things: how to build the request, and what to do with a non-null `UserBean` before the screen sees it. `login` and `updateProfile` then reduce to those two pieces. Their public signatures stay as they are. `LoginActivity` calls `presenter.login(userName, password)` and `presenter.updateProfile(data)`, and the factory creates the presenter with `new LoginPresenter2()`. None of that needs to change.

Timing matters here. In the current code, the `NetBody` and the `ApiRequests` call are built inside the `withView` lambda, so with no view attached nothing is built at all. If the shared method took a ready-made `Observable`, the public methods would call `ApiRequests.login(body)` before `withView` checks for a view. The Retrofit observable is probably cold, so that would likely do no harm. Still, I would be relying on something I have not checked. So the shared method takes an `rx.functions.Func0` that produces the observable, and calls it only inside `withView`, right after `view.showLoading()`. Body construction moves into that supplier. The order stays loading indicator, then body, then request, as it is now, and nothing is built when there is no view.

The session bookkeeping becomes an `rx.functions.Action1<UserBean>`. The shared method calls it only when `getData()` is non-null, which is the same guard both `flatMap` blocks use today. Each caller passes its own lambda with its statements in their current order. The password flow still saves before it connects. The third-party flow still connects before it saves. I am not merging the two into one "persist session" routine. Their orders differ and the third-party flow does not touch the account or password fields, so merging them would quietly change behaviour.

I also want to replace the `flatMap(... -> Observable.just(result))` with `doOnNext`. A `flatMap` that always returns `just` of its own input is a side-effect hook written the long way, and `doOnNext` says that directly. For the single emission these requests produce, the two behave the same. The side effect runs on the io scheduler before the value moves to the main thread, because `doOnNext` sits above `observeOn` just as the `flatMap` does. If the side effect throws, for example if `save()` or `connect` fails, the exception goes downstream to `onError` in both forms. The user then sees the same message through the same `RetrofitException` check. `Observable` remains in use as the supplier's type argument, so no import goes away. The two `rx.functions` types are the only new imports, and both come from the RxJava 1 library the file already uses.

I considered pulling the subscriber out into a named inner class or a factory method and keeping `withView` in each public method. That still leaves the loading call, the thread setup and `subscriptions.add(s)` duplicated, and it forces the whole subscriber to be re-indented. If the shared method keeps the `withView(view -> { ... Subscription s = ...` shape, the surviving subscriber from `login` keeps its exact indentation and content. The only pipeline lines that change are the head and the side-effect hook. The subscriber copy in `updateProfile` is simply deleted.

Take `login("demo", "123456")` where the server returns a result whose data is a `UserBean`. Today: `showLoading`, a body with `userAccount = "demo"` and `password = "123456"`, `ApiRequests.login`, then on io `SpUtils.put("userAccount", "demo")`, `setUserAccount("demo")`, `setUserPW("123456")`, save, connect. Then on the main thread `showUser(bean)` and `hideLoading()` on completion. After the change the supplier builds that same body and returns `ApiRequests.login(body)`. `doOnNext` passes the bean to the action, which runs those five statements in the same order. The subscriber then calls `showUser` and `hideLoading`. If instead the server returns null data with some `resMsg`, both versions skip the side effects, call `showMessage(resMsg)` and hide the loading state.

For `updateProfile` with a map holding `uid`, `name`, `gender`, `iconurl` and `thirdplatform`, the supplier copies those five values into the body exactly as the current code does and returns `ApiRequests.thirdLogin(body)`. On a non-null bean the action runs `SpUtils.put("userAccount","")`, connect, save, which is today's order. A network failure that surfaces as a `RetrofitException` still reaches `showMessage(exception.getMsg())` after `hideLoading()`, and any other throwable still shows its `getMessage()`.

One thing still has to be checked: type inference for the supplier. The subscriber is typed on `RetrofitResult<UserBean>`, and the existing `flatMap` returns `Observable.just(userBeanRetrofitResult)` into that chain. So `ApiRequests.login` and `ApiRequests.thirdLogin` probably both return `Observable<RetrofitResult<UserBean>>`, which lets the lambdas fit `Func0<Observable<RetrofitResult<UserBean>>>` as they are. If either declares a wildcard or a subtype, the parameter type would need loosening. I expect it to match. The captured values `account`, `password` and `userParam` are effectively final method parameters, so the lambdas can use them.

The lambda passed to `withView` keeps its `view` parameter, so the subscriber's references to `view.hideLoading()`, `view.showMessage(...)` and `view.showUser(...)` resolve exactly as before. `subscriptions.add(s)` still registers each request with the base presenter, once per call, as both methods do now.

Method order in the class changes slightly. Both public entry points come first, followed by the private pipeline that holds the surviving subscriber. `updateProfile`'s old body goes away entirely. What remains of the file ends with the shared method's `subscriptions.add(s)` and the class's closing brace.

A test should pin down the things this consolidation could break. For each entry point it should check that `showLoading` comes before the request is built, and that nothing is requested when no view is attached. It should check that a result with data leads to `showUser` and `hideLoading`, and that a result without data leads to `showMessage(resMsg)` with no session side effects. It should check that a `RetrofitException` error yields its `getMsg()` and any other throwable yields its `getMessage()`, with `hideLoading` in both cases. Finally, it should record the session calls for each flow and confirm their order: put, set account, set password, save, connect for the password flow; put empty, connect, save for the third-party flow.

@@ -17,27 +17,52 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class LoginPresenter2 extends BasePresenter<UserDetailView> {
 
     public void login(String account,String password){
-        withView(view -> {
-            view.showLoading();
+        requestUser(() -> {
             NetBody body = new NetBody();
             body.userAccount = account;
             body.password = password;
-            Subscription s = ApiRequests.login(body)
-                    .flatMap(userBeanRetrofitResult -> {
+            return ApiRequests.login(body);
+        }, userBean -> {
+            SpUtils.put("userAccount", account);
+            userBean.setUserAccount(account);
+            userBean.setUserPW(password);
+            AppConfiguration.getInstance().setUserBean(userBean).save();
+            WebSocketManager.getInstance().connect(userBean.getWebsocketPath());
+        });
+    }
+
+    public void updateProfile(Map<String,String> userParam){
+        requestUser(() -> {
+            NetBody body = new NetBody();
+            body.uid = userParam.get("uid");
+            body.name = userParam.get("name");
+            body.gender = userParam.get("gender");
+            body.iconurl = userParam.get("iconurl");
+            body.thirdplatform = userParam.get("thirdplatform");
+            return ApiRequests.thirdLogin(body);
+        }, userBean -> {
+            SpUtils.put("userAccount","");
+            WebSocketManager.getInstance().connect(userBean.getWebsocketPath());
+            AppConfiguration.getInstance().setUserBean(userBean).save();
+        });
+    }
+
+    private void requestUser(Func0<Observable<RetrofitResult<UserBean>>> request, Action1<UserBean> onUser){
+        withView(view -> {
+            view.showLoading();
+            Subscription s = request.call()
+                    .doOnNext(userBeanRetrofitResult -> {
                         UserBean userBean = userBeanRetrofitResult.getData();
                         if(userBean != null) {
-                            SpUtils.put("userAccount", account);
-                            userBean.setUserAccount(account);
-                            userBean.setUserPW(password);
-                            AppConfiguration.getInstance().setUserBean(userBean).save();
-                            WebSocketManager.getInstance().connect(userBean.getWebsocketPath());
+                            onUser.call(userBean);
                         }
-                        return Observable.just(userBeanRetrofitResult);
                     })
                     .subscribeOn(Schedulers.io())
                     .unsubscribeOn(Schedulers.io())
@@ -75,60 +100,4 @@
             subscriptions.add(s);
         });
     }
-
-    public void updateProfile(Map<String,String> userParam){
-        withView(view -> {
-            view.showLoading();
-            NetBody body = new NetBody();
-            body.uid = userParam.get("uid");
-            body.name = userParam.get("name");
-            body.gender = userParam.get("gender");
-            body.iconurl = userParam.get("iconurl");
-            body.thirdplatform = userParam.get("thirdplatform");
-            Subscription s = ApiRequests.thirdLogin(body)
-                    .flatMap(userBeanRetrofitResult -> {
-                        UserBean userBean = userBeanRetrofitResult.getData();
-                        if (userBean != null){
-                            SpUtils.put("userAccount","");
-                            WebSocketManager.getInstance().connect(userBean.getWebsocketPath());
-                            AppConfiguration.getInstance().setUserBean(userBean).save();
-                        }
-                        return Observable.just(userBeanRetrofitResult);
-                    })
-                    .subscribeOn(Schedulers.io())
-                    .unsubscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<RetrofitResult<UserBean>>() {
-                        @Override
-                        public void onNext(RetrofitResult<UserBean> userBeanRetrofitResult) {
-                            onResult(userBeanRetrofitResult);
-                        }
-
-                        @Override
-                        public void onCompleted() {
-                            view.hideLoading();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            view.hideLoading();
-                            if(e instanceof RetrofitException){
-                                RetrofitException exception = (RetrofitException) e;
-                                view.showMessage(exception.getMsg());
-                            }else {
-                                view.showMessage(e.getMessage());
-                            }
-                        }
-
-                        public void onResult(RetrofitResult<UserBean> result) {
-                            if (result.getData() != null) {
-                                view.showUser(result.getData());
-                            } else {
-                                view.showMessage(result.getResMsg());
-                            }
-                        }
-                    });
-            subscriptions.add(s);
-        });
-    }
 }
